Several callers look up numbered fee config entries by taking a key's text, adding an underscore and a loop counter, and wrapping the result in a new key. That naming rule lives only in those callers, and nothing can tell which number a finished key carries.

Let a key produce its own numbered variant, with exactly the text callers assemble today, and refuse negative numbers there. Also let a key say which number it has relative to a given base key, with a clear answer when it is not such a variant. Existing keys, equality and the parcel layout must stay as they are.

FeeConfigKey is a thin value type: it holds one public string, `value`, and compares and prints by it. Nothing in it knows that some config entries come in numbered series. The callers know, though. The label code builds keys as the base key's `value` plus an underscore plus a loop counter, and it does so separately in more than one class. The convention that decides whether a lookup hits or misses is therefore repeated as string concatenation outside the type whose whole job is to represent such a key.

That is awkward for two reasons. The first is that a slip in any one place, a dash instead of an underscore for example, compiles and runs and simply looks up an entry that does not exist. The second is that the rule only works in one direction. Code that holds a finished key, say one that has just come back out of a Parcel, has nothing but the text, and would have to repeat the separator yet again to learn which entry of a series it refers to.

I want both directions on the key itself. `indexed(int)` returns a new key whose text is the base text, the separator and the number. `indexUnder(FeeConfigKey)` answers the reverse question and returns `NO_INDEX` when the key does not belong to the series of that base. The separator becomes a private constant that only these two methods depend on. It has to remain an underscore, because the names of the entries are settled wherever the configuration comes from, and a different character would make every numbered lookup miss.

An obvious alternative is to store the number in a second field next to `value`. I decide against it. The type compares by its string, so a key built by concatenation and a key built through the new method would either have to ignore the extra field or stop being equal, and the latter would break map lookups while callers move over gradually. A second field would also have to be written in `writeToParcel`, which changes what the other side reads. Deriving the number from the text avoids both problems, and `dest.writeString(value)` remains the only thing written at that point.

Another alternative is a reverse method without an argument that splits at the last underscore. That guesses. Config key names here are full of underscores, as in `vip_popup_hit_singers`, and a name that ends in an underscore and a digit may be a plain key in its own right. Asking relative to a base removes the ambiguity: the key `label_1_2` is number 2 under `label_1`, and it is not a numbered variant of `label` at all, because what follows `label_` is `1_2`, which is not a number.

Take a base key with the text `label`. Today the only way to its third entry is to write `new FeeConfigKey(base.value + "_" + 3)`, which yields `label_3`. With the new method `base.indexed(3)` passes the same string, `label_3`, to the same constructor, so `equals` returns true between the two because it compares `value` alone. Going the other way, `new FeeConfigKey("label_3").indexUnder(base)` gives 3, while `new FeeConfigKey("label_x").indexUnder(base)` gives `NO_INDEX`, which is -1.

Parsing needs some care. `Integer.parseInt` is more generous than the naming rule: it accepts `03` and `+3`, and both come out as 3. If `indexUnder` returned that directly, `label_03` would claim to be entry 3 although `base.indexed(3)` is a different key, `label_3`. So I rebuild the key from the parsed number and return the number only if the rebuilt key equals this one. That makes the two methods exact inverses without listing odd spellings one at a time. Text that is not a number, or is too large for an int, raises NumberFormatException, and I turn that into `NO_INDEX`, since not being a variant is an ordinary answer here.

Negative numbers need a decision. With -1 as the marker for "not a variant", a key numbered -1 could not be told apart from no number at all, so `indexed` rejects anything below zero with an IllegalArgumentException. Zero is allowed, because a series may well start there. This strictness applies to the new method only; the constructor keeps accepting any text, so a caller that assembles a key by hand gets what it gets now. On the reading side, `label_-1` parses to -1 and is turned away before the rebuild, so the exception cannot escape from `indexUnder`.

An empty base also works: the constructor turns null into the empty string, so `value` is never null, and `indexed(1)` on such a key gives `_1`, the same as concatenation would. A null base passed to `indexUnder` fails with a NullPointerException, which I find acceptable because there is no sensible series to measure against. The callers can switch to `indexed` whenever convenient; nothing forces them to, as `value` stays public and unchanged.

Tests should pin down that `indexed(3)` equals the concatenated key and has the same hash code, that `indexUnder` returns 0 and 3 for keys made with those numbers, and that it returns `NO_INDEX` for the base itself, for `label_`, `label_x`, `label_03`, `label_-1` and a number beyond the int range. One case should cover the nested `label_1_2`, one the exception for a negative number, and one a parcel round trip after which the number can still be read.

@@ -3,6 +3,9 @@
  * that string. Keys built in separate places, or rebuilt from a Parcel, therefore match the same
  * map entries. The constructor turns null into the empty string, which keeps value non-null for
  * equals, hashCode and writeToParcel.
+ *
+ * Some config entries come in numbered series, named after a base key plus "_" and a number.
+ * indexed builds the key of one such entry, and indexUnder reads the number back from a key.
  */
 package com.zaltatro.framework.valrenix.feeconfig;
 
@@ -14,6 +17,16 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 public class FeeConfigKey implements Parcelable {
+    /**
+     * Returned by {@link #indexUnder(FeeConfigKey)} when a key is not a numbered variant of the
+     * given base key. It can never be a real index, because indexed rejects negative numbers.
+     */
+    public static final int NO_INDEX = -1;
+
+    // Stands between the base key and the number. The config entries are named this way, so
+    // another separator would make every lookup of a numbered entry miss.
+    private static final String INDEX_SEPARATOR = "_";
+
     public final String value;
 
     public FeeConfigKey(String value) {
@@ -22,6 +35,18 @@
         } else {
             this.value = value;
         }
+    }
+
+    /**
+     * Returns the key of entry number index in the series that is named after this key.
+     *
+     * @throws IllegalArgumentException if index is negative
+     */
+    public FeeConfigKey indexed(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        return new FeeConfigKey(value + INDEX_SEPARATOR + index);
     }
 
     public static final Creator<FeeConfigKey> CREATOR = new Creator<FeeConfigKey>() {
@@ -65,6 +90,8 @@
         if (obj == null || !(obj instanceof FeeConfigKey)) {
             return super.equals(obj);
         }
+        // Only the text counts, so a key from indexed equals one whose number was appended by
+        // hand.
         FeeConfigKey key = (FeeConfigKey) obj;
         return this.value.equals(key.value);
     }
@@ -83,6 +110,29 @@
         return this.value;
     }
 
+    /**
+     * Returns the number for which base.indexed(number) equals this key, or {@link #NO_INDEX} if
+     * there is none.
+     */
+    public int indexUnder(FeeConfigKey base) {
+        String prefix = base.value + INDEX_SEPARATOR;
+        if (!value.startsWith(prefix)) {
+            return NO_INDEX;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(value.substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            return NO_INDEX;
+        }
+        // parseInt also accepts spellings such as "03" or "+3", which indexed never produces.
+        // Rebuilding the key makes sure that only the exact form counts.
+        if (index < 0 || !base.indexed(index).equals(this)) {
+            return NO_INDEX;
+        }
+        return index;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         if (SwordSwitches.switches4 != null) {
@@ -90,6 +140,8 @@
             if (_rs.isSupported)
                 return;
         }
+        // The number of a numbered key is part of the string, so it needs no field of its own
+        // and indexUnder still works on the other side.
         dest.writeString(value);
     }
 }
